The self-intersection check only answers yes or no. When a polygon or polyline is rejected, the caller cannot tell the user where the edges cross, although the check has already worked that location out. Make it possible to obtain the location of a detected self-intersection for the same inputs, with a clear result when there is none. The existing yes/no check must keep giving the same answers.

hasSelfIntersection stops at the first pair of neighbouring segments for which aFunction.calculateIntersectionPoint returns something other than null. That something is an ILcdPoint, which is exactly the location a caller would want to highlight or mention in a message. All three tests, for the segment above, the segment below and the pair that becomes adjacent at an end event, compare the point with null and then return true, so the location is lost at the moment it is known.

I let the sweep itself return the point, or null when nothing is found, and make hasSelfIntersection a null check on that result. The alternative is a second sweep that collects locations beside the existing one, but then two copies of the neighbour tests would have to stay in step. Reporting every crossing is a bigger step still: the loop returns at the first hit, and going on past a crossing would mean dealing with segments whose vertical order swaps there. One location is enough to point a user at the problem.

Take the polygon (0,0), (2,2), (2,0), (0,2) with a planar intersection function. Its two diagonals cross in the middle, and today the only answer is true. With the change the location is (1,1), and the yes/no check still says true because that point is not null. For a list of three points the early exit gives false today; it now gives null, which the yes/no check turns back into false. The comment on that exit speaks of returning false, so it has to speak of null instead.

Some limits belong in the documentation of the new method. The point comes from the first crossing pair the sweep meets, which need not be the first crossing along the line, so callers should not read an order into it. Pairs for which sharesEndpointOnly holds are still skipped, so a vertex where two edges merely meet gives no location. For overlapping collinear edges the result is whatever point the supplied function picks; I expect that to lie somewhere on the overlap, but it depends on the function. I keep the order of the arguments in all three calls as it is, including the end event, where above goes before below, so a function sensitive to rounding receives exactly the same input and the yes/no answers cannot drift.

A test should pin down the crossing polygon with its location compared within a small tolerance, a plain square giving null, and a three-point list giving null. It should also assert for each of these that hasSelfIntersection agrees with whether a location is returned. A longer polyline whose crossing only shows up once a segment between the two crossing ones has ended would be worth having too, since it exercises the end event branch.

@@ -32,11 +32,26 @@
    * @return True if the given pointList self-intersects.
    */
   static boolean hasSelfIntersection( ILcdPointList aPointList, IntersectionFunction<ILcdPoint, ILcdPoint, ILcdPoint, ILcdPoint> aFunction, BiFunction<ILcdPoint, ILcdPoint, Double> aAngleFunction, boolean aIsGeodetic ) {
-    // Point lists with fewer than four points always return false, so a triangle or a two-edge
+    return findSelfIntersection( aPointList, aFunction, aAngleFunction, aIsGeodetic ) != null;
+  }
+
+  /**
+   * Finds the location of a self-intersection of the provided geometry. Edges that only meet at a shared end point
+   * are not detected as intersection. If there are several intersections, the one that the sweep encounters first is
+   * returned, which is not necessarily the first one along the point list.
+   *
+   * @param aPointList     A point list in which to look for a self-intersection.
+   * @param aFunction      An {@link IntersectionFunction} to calculate intersections between two line segments.
+   * @param aAngleFunction A {@link java.util.function.BiFunction} to determine the forward angle between two {@link ILcdPoint}s.
+   * @param aIsGeodetic    Whether the given geometry is given in absolute coordinates and so has geodetic edges.
+   * @return The intersection point as calculated by the given function, or {@code null} if no self-intersection is found.
+   */
+  static ILcdPoint findSelfIntersection( ILcdPointList aPointList, IntersectionFunction<ILcdPoint, ILcdPoint, ILcdPoint, ILcdPoint> aFunction, BiFunction<ILcdPoint, ILcdPoint, Double> aAngleFunction, boolean aIsGeodetic ) {
+    // Point lists with fewer than four points always return null, so a triangle or a two-edge
     // polyline is never reported.
     int pointCount = aPointList.getPointCount();
     if ( pointCount < 4 ) {
-      return false;
+      return null;
     }
 
     // The bounds are used to establish a global order of the points.
@@ -97,12 +112,18 @@
         // Only the direct neighbours above and below are tested. Pairs that just meet at a shared
         // vertex are skipped, because consecutive edges always touch there.
         Segment above = sweepLine.higher( l );
-        if ( above != null && !sharesEndpointOnly( l, above ) && aFunction.calculateIntersectionPoint( l.firstPoint, l.secondPoint, above.firstPoint, above.secondPoint ) != null ) {
-          return true;
+        if ( above != null && !sharesEndpointOnly( l, above ) ) {
+          ILcdPoint intersection = aFunction.calculateIntersectionPoint( l.firstPoint, l.secondPoint, above.firstPoint, above.secondPoint );
+          if ( intersection != null ) {
+            return intersection;
+          }
         }
         Segment below = sweepLine.lower( l );
-        if ( below != null && !sharesEndpointOnly( l, below ) && aFunction.calculateIntersectionPoint( l.firstPoint, l.secondPoint, below.firstPoint, below.secondPoint ) != null ) {
-          return true;
+        if ( below != null && !sharesEndpointOnly( l, below ) ) {
+          ILcdPoint intersection = aFunction.calculateIntersectionPoint( l.firstPoint, l.secondPoint, below.firstPoint, below.secondPoint );
+          if ( intersection != null ) {
+            return intersection;
+          }
         }
         sweepLine.add( l );
       } else {//end point
@@ -112,12 +133,15 @@
         sweepLine.remove( p.segment );
         Segment below = sweepLine.lower( l );
         Segment above = sweepLine.higher( l );
-        if ( below != null && above != null && !sharesEndpointOnly( below, above ) && aFunction.calculateIntersectionPoint( above.firstPoint, above.secondPoint, below.firstPoint, below.secondPoint ) != null ) {
-          return true;
-        }
-      }
-    }
-    return false;
+        if ( below != null && above != null && !sharesEndpointOnly( below, above ) ) {
+          ILcdPoint intersection = aFunction.calculateIntersectionPoint( above.firstPoint, above.secondPoint, below.firstPoint, below.secondPoint );
+          if ( intersection != null ) {
+            return intersection;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
